The configuration reply parser stores whatever text comes back for each endpoint entry, unchanged. Surrounding whitespace from pretty-printed XML stays in the values. An entry with no text still produces a key, and its value is whatever the text reader gives back when it finds nothing. Worse, such an empty entry in a later "endpoints" section silently wipes out a good value from an earlier one.

Endpoint values should be trimmed. Missing or blank entries should be dropped instead of stored. When sections disagree on a value, that should be easy to spot, so that bad configuration does not go unnoticed.

Right now parseEndpoints walks the direct children of an "endpoints" element. For each child it calls endpoints.put(parser.getName(), readXmlTextNoFail(parser)), so the stored value is exactly what readXmlTextNoFail returns. In parseViewerRoles, each section's map is folded into the result with putAll. The comments state the consequences: a repeated tag name keeps its last value, and a later section overrides an earlier one. Nothing looks at the value itself before it lands in the map.

That matters for two reasons. The "NoFail" in readXmlTextNoFail probably means it hands back an empty string or null instead of throwing when an element has no text. Either way, an element like an empty x becomes a stored entry, and putAll lets it replace a usable value for x from an earlier section. Also, the text is probably returned as it stands in the document. An entry written over several lines or padded with spaces reaches ConfigurationService's setEndpoints with the whitespace still attached, and whatever builds requests from those values has to cope with it.

Take two sections: the first holds x with text "u", the second holds an empty x. Today the result maps x to the empty result of readXmlTextNoFail, so the good "u" is lost. After the change, the empty x produces no entry, and x keeps "u". A second case is a single section whose a element holds " v " with the spaces. Today a maps to " v ". After the change it maps to "v".

I want the cleanup to happen where an entry is read, so that parseEndpoints only returns usable pairs. A small static helper, normalizeEndpointValue, trims the text and returns null when the text is missing or blank. parseEndpoints reads the name first, which keeps the current order since the old put call evaluated getName before readXmlTextNoFail. It then normalizes the text and either stores the pair or skips it with a DpsLog.e line in the same CONFIG category and format style the file already uses for unexpected tags. Because the skip still happens after readXmlTextNoFail has consumed the element, the loop's reliance on each child being read through its end tag is unchanged.

For the merge, I considered keeping putAll, because filtering in parseEndpoints already stops blank entries from overriding. I still prefer a mergeEndpoints helper. It keeps the same last-section-wins rule, but it notices when a name that is already present gets a different value and logs the old and new text. Two sections really disagreeing on an endpoint is a configuration mistake worth surfacing, and putAll gives no way to see it. Another option the code suggests is to keep the first value instead of the last. That would silently change which value wins for well-formed replies, so I leave the precedence alone and only add visibility.

There are some edge cases. An entry whose text is only whitespace is treated like a missing one. A name that appears twice inside one section keeps its last usable value, not simply its last value, so an empty repeat no longer erases the earlier one. An identical value repeated across sections is not logged, because the check compares the previous value with the new one. If every entry in a reply is blank, the result is an empty map rather than a map of blank values. ConfigurationService then receives fewer keys, which a lookup already has to tolerate for names the server never sent. The "apis" skip, the unknown-tag skip, the require on "result" and the IOException wrapping are all untouched.

The behaviour callers can notice is narrow. Values come back trimmed. Names whose text was missing or blank no longer appear as keys. A blank entry in a later section no longer replaces an earlier value. parseViewerRoles keeps its signature and its exception type, so the call in ConfigurationService still compiles and still receives a Map from name to text.

Several comments become false or incomplete and need rewriting: the file header, the Javadoc on parseViewerRoles, the comment on the "endpoints" branch that explains putAll, and the comment inside parseEndpoints about the key and value. The new helpers get short Javadoc in the same tone.

A test should pin down each of these cases: a padded value comes back trimmed; an empty entry in a second section leaves the first section's value in place; a blank-only entry yields no key; a repeated name within one section with a blank second occurrence keeps the first value; and two sections with different non-blank values for the same name still end with the later one. It should also check that a plain reply with clean values produces exactly the same map as before.

@@ -1,8 +1,10 @@
 /*
- * Parses the configuration service's XML reply into a flat map from endpoint name to text value.
+ * Parses the configuration service's XML reply into a flat map from endpoint name to trimmed text.
  * parseViewerRoles expects a root "result" element, skips its "apis" section and any unknown
- * child, and merges every "endpoints" section it finds through parseEndpoints. parseEndpoints
- * reads each direct child element as a name/text pair. Pull-parser errors are rethrown as
+ * child, and merges every "endpoints" section it finds through parseEndpoints and mergeEndpoints.
+ * parseEndpoints reads each direct child element as a name/text pair, trims the text and drops
+ * entries whose text is missing or blank, so an empty entry never replaces a usable value from an
+ * earlier section. Pull-parser errors are rethrown as
  * IOException, so callers handle a single exception type. The class holds no state of its own and
  * relies on createParser, skipTag and readXmlTextNoFail from BaseXmlParser.
  */
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Parses the XML response from the configuration service that provides the endpoints
+     * Parses the XML response from the configuration service that provides the endpoints.
+     * Values are trimmed, and entries without usable text are left out of the returned map.
      */
     public Map<String, String> parseViewerRoles(InputStream in) throws IOException {
         Map<String, String> endpoints = new HashMap<String, String>();
@@ -54,10 +57,11 @@
                     if (tagName.equals("apis")) {
                         skipTag(parser);
                     } else if (tagName.equals("endpoints")) {
-                        // Because of putAll, a later "endpoints" section overrides an earlier one.
-                        // For example, two sections that both contain "x" keep the value from the
-                        // second.
-                        endpoints.putAll(parseEndpoints(parser));
+                        // A later "endpoints" section overrides an earlier one for the names it
+                        // carries. For example, two sections that both contain a usable "x" keep
+                        // the value from the second, while a blank "x" in the second is dropped
+                        // by parseEndpoints and leaves the first value in place.
+                        mergeEndpoints(endpoints, parseEndpoints(parser));
                     } else {
                         DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.", tagName);
                         // If we don't recognize a section, ignore it
@@ -76,12 +80,45 @@
         parser.require(XmlPullParser.START_TAG, null, "endpoints");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                // The key is the child's tag name, so <a>v</a> stores "a" mapped to the text
-                // returned by readXmlTextNoFail. A repeated tag name keeps its last value.
-                endpoints.put(parser.getName(), readXmlTextNoFail(parser));
+                // The key is the child's tag name, so <a> v </a> stores "a" mapped to "v". Text
+                // that is missing or blank after trimming leaves no entry, and a repeated tag name
+                // keeps its last usable value.
+                String name = parser.getName();
+                String value = normalizeEndpointValue(readXmlTextNoFail(parser));
+                if (value == null) {
+                    DpsLog.e(DpsLogCategory.CONFIG, "Skipping endpoint [%s] without a value while parsing viewer roles.", name);
+                } else {
+                    endpoints.put(name, value);
+                }
             }
         }
         return endpoints;
     }
 
+    /**
+     * Trims the text read for an endpoint entry. Returns null when the text is missing or contains
+     * only whitespace, so the entry can be dropped instead of stored.
+     */
+    private static String normalizeEndpointValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the entries of one "endpoints" section into the merged map. A name that is already
+     * present is replaced by the newer value, and a change of value is logged so that conflicting
+     * sections can be spotted.
+     */
+    private static void mergeEndpoints(Map<String, String> merged, Map<String, String> section) {
+        for (Map.Entry<String, String> entry : section.entrySet()) {
+            String previous = merged.put(entry.getKey(), entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                DpsLog.e(DpsLogCategory.CONFIG, "Endpoint [%s] redefined while parsing viewer roles, replacing [%s] with [%s].", entry.getKey(), previous, entry.getValue());
+            }
+        }
+    }
+
 }
